On the management settings screen, most entries do nothing but open their own activity. Yet each of these needs a key lookup, a listener registration and a hand-written click branch, kept in three separate lists. If the registration or the branch is forgotten, the entry still appears but never opens its activity. Make an entry's key and the activity it opens readable in one place, so that adding a plain entry is a single step. Every existing entry must behave as it does today, including the modifier extra, the promotion feature checks and the entries that open no activity.

The screen is wired in three passes. In onCreatePreferences, eighteen fields are filled from findPreference, and then a second run of eighteen statements registers this fragment as the click listener on those same fields. The third pass is the chain in onPreferenceClick, which compares the clicked preference with one field after another. Nothing ties the three together except the field name, so the fact that "prefTable" leads to MgrTableActivity is only learned by following tablePref from one method to the other.

The weakness shows when an entry is added. If I look it up but forget the listener, it is displayed and never reaches onPreferenceClick. If I register it but forget the branch, the click reaches the method, gets the super call and falls through every comparison. Neither slip fails at compile time or at startup. The comment above the listener statements already warns that a new entry belongs in two lists, and it does not even count the click branch as a third.

The branches themselves carry very little. For table groups, tables, categories, departments, items, kitchen notes, void reasons, payment methods, discounts and service fees, the body creates an Intent, points it at a class and starts it. Ten branches differ only in the class. The service fee one uses the two-argument Intent constructor, and it needs a comment to explain that this amounts to the same thing as setClass. That is data written out as control flow.

So I want to state the pairing where the entry is looked up. bindManageScreen takes the key and the activity class, finds the preference, registers the listener and records the class in manageScreens. onPreferenceClick then asks that map first, and if it gets a class, openManageScreen starts it. A plain entry is complete once it is bound, because the lookup, the listener and the target come from the same call and cannot drift apart.

Eight entries are not plain, and I do not want to bend the table to hold them. The modifier entry puts an extra named type with the value 1 on its Intent. The three promotion entries ask isFeatureAvailable before opening anything. Gratuity, tax, invoice number and order number open no Mgr activity from here at all. For these I use bindManageEntry, which does the lookup and the registration only, and they keep their explicit branches. They still gain something, since the separate listener list disappears for them too.

I considered storing a ready-made Intent per entry, which would let the modifier entry join the table with its extra already set. I prefer not to. It would hand the same mutable Intent to startActivity on every click, and it would need settingActivity while the preferences are being built instead of when the user clicks. A class literal has neither problem, and openManageScreen builds a fresh Intent each time, just as the present branches do.

Another route is to give each Preference its own intent and let the library launch it. As far as I know, the library only does that when the click listener declines the click, so this fragment would have to return a different value for those entries, or leave them without a listener and lose the super call that now runs for every click. That changes the click contract to save a map, which is a poor trade.

For the map I choose IdentityHashMap. The chain today compares with ==, and I want the lookup to mean exactly the same thing, whatever Preference or a subclass does about equality. The values are typed Class<?>, which is what setClass accepts, so I assume nothing about the common ancestor of the Mgr activities. A preference that is absent from the map gives null, and that is the signal to go on to the remaining comparisons.

Take a click on the category entry. At present the method compares it with tableGroupPref and tablePref, matches on the third comparison, and starts an Intent for MgrCategoryActivity. With the table, the lookup for the object found under "prefCategory" yields MgrCategoryActivity.class, and openManageScreen starts an Intent for that class with no extras. The super call still comes first in both cases, so whatever the base class does with the click happens at the same moment as before.

Now take a click on the modifier entry. Today it fails five comparisons, matches modifierPref, and opens MgrModifierActivity with type set to 1. Afterwards the lookup returns null because "prefSupp" is bound without a class, the next comparison matches modifierPref, and the untouched branch sends the same extra. If somebody later bound it with a class by mistake, the map would win and the extra would be lost, so the comment beside the second group of bindings says that those entries have branches of their own.

The promotion branches need care, because the feature check decides whether the activity opens or the prompt is shown. I leave the condition, the key and the else side exactly as they stand, and only the launch inside the successful side goes through openManageScreen. A price click with the feature available still starts MgrPromotionPriceDiscountActivity, and one without it still goes to showFeatureRequired with the same key.

A missing key deserves a thought. Today all the lookups run first, and a null field then throws when its listener is set. With binding, the exception comes as soon as the missing entry is reached, from the same setOnPreferenceClickListener call on null. The screen fails to build either way, and the failure now sits next to the key that caused it. I keep that strictness, since silently skipping an entry would bring back the very problem I am trying to remove.

The fields stay. The code just below the bindings hands them to removePreference when a right is missing, and the special branches compare against them, so both helpers return the preference for assignment. An entry that is taken off the screen keeps its pair in the map, which is harmless because it can no longer be clicked. Some comments need mending too: the class overview, the one about inflating before findPreference, and the two that describe the old lists.

A test should pin the pairing rather than the mechanism. For each of the ten plain keys, clicking the entry should start exactly one Intent aimed at the expected class with no extras. The modifier key should give type 1, each promotion key should be tried with its feature available and unavailable, and the four remaining entries should start no Mgr activity from this fragment. Clicking the same plain entry twice should produce two separate Intents. A preference the fragment does not know should start nothing here.

@@ -1,7 +1,9 @@
 /*
  * Builds the management settings screen: it inflates prefManage, finds each entry by key,
  * registers this fragment as each entry's click listener, and then removes the entries the current
- * user's rights do not allow. Clicks are matched by identity, and most open a Mgr activity. The
+ * user's rights do not allow. An entry that only opens a Mgr activity is paired with that activity
+ * when it is bound; clicks on the other entries are matched by identity in onPreferenceClick. The
+ * modifier entry is one of those, because its activity needs an extra. The
  * three promotion entries first check a feature key and otherwise show a feature-required prompt.
  * The gratuity, tax, invoice-number and order-number entries call showCompanyDialog or
  * settingsStore instead. company, settingsStore, app, settingActivity and preferenceScreen are not
@@ -34,6 +36,9 @@
 import app.dialog2.GratuitySettingDialog;
 import app.dialog2.SimpleDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ManageSettingsFragment extends BaseInvoiceSettingsFragment {
 
     /**
@@ -60,6 +65,13 @@
     private Preference departmentPref;
 
     /**
+     * The activity behind each entry that does nothing but open one. Filled by bindManageScreen
+     * and read in onPreferenceClick. Entries are matched by object identity, like the comparisons
+     * with the fields above.
+     */
+    private final Map<Preference, Class<?>> manageScreens = new IdentityHashMap<>();
+
+    /**
      * Shows GratuitySettingDialog for company. settingsStore.deleteCompany is called only from the
      * listener's onResult, not when the dialog opens.
      */
@@ -77,36 +89,47 @@
         dg.show();
     }
 
+    /**
+     * Opens a management activity that needs no extras. A new Intent is built on every call, so
+     * nothing carries over from one click to the next.
+     */
+    private void openManageScreen(Class<?> screen) {
+        Intent setIntent = new Intent();
+        setIntent.setClass(settingActivity, screen);
+        startActivity(setIntent);
+    }
+
+    /**
+     * Finds the entry with the given key and registers this fragment as its click listener. An
+     * entry bound this way needs its own branch in onPreferenceClick.
+     */
+    private Preference bindManageEntry(String key) {
+        Preference entry = findPreference(key);
+        // A key that is missing from prefManage gives null and throws here.
+        entry.setOnPreferenceClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Binds an entry whose click only opens the given activity. onPreferenceClick finds the
+     * activity in manageScreens, so no branch is needed there.
+     */
+    private Preference bindManageScreen(String key, Class<?> screen) {
+        Preference entry = bindManageEntry(key);
+        manageScreens.put(entry, screen);
+        return entry;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Base handling runs first, and its return value is ignored.
         super.onPreferenceClick(preference);
-        // Branches compare object identity with the fields found in onCreatePreferences; a
-        // preference without a matching branch gets only the super call.
-        if (preference == tableGroupPref) {
-            // tables group setting
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity, MgrTableGroupActivity.class);
-            startActivity(setIntent);
-        } else if (preference == tablePref) {
-            // tables setting
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity, MgrTableActivity.class);
-            startActivity(setIntent);
-        } else if (preference == categoryPref) {
-            // Category setting
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity, MgrCategoryActivity.class);
-            startActivity(setIntent);
-        } else if (preference == departmentPref) {
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity, MgrDepartmentActivity.class);
-            startActivity(setIntent);
-        } else if (preference == itemPref) {
-            // item setting
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity, MgrItemActivity.class);
-            startActivity(setIntent);
+        // Entries bound to a plain activity are looked up first. The branches after that compare
+        // object identity with the fields found in onCreatePreferences; a preference that matches
+        // neither gets only the super call.
+        Class<?> screen = manageScreens.get(preference);
+        if (screen != null) {
+            openManageScreen(screen);
         } else if (preference == modifierPref) {
             // Menu attribute setting
             Intent setIntent = new Intent();
@@ -115,25 +138,12 @@
             // Only the modifier screen gets an extra: type set to 1.
             setIntent.putExtra("type", 1);
             startActivity(setIntent);
-        } else if (preference == kitchenNotePref) {
-            // kitchen note setting
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity, MgrKitchenNoteActivity.class);
-            startActivity(setIntent);
-        } else if (preference == voidReasonPref) {
-            // void reason setting
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity, MgrVoidReasonActivity.class);
-            startActivity(setIntent);
         }  else if (preference == pricePref) {
             // Each promotion branch uses the same feature key for the availability check and for
             // the prompt, so changing one key means changing both.
             if (ActivityUtils.isFeatureAvailable("com.dormevo.ixvovex.feature.price", settingActivity, null)) {
                 // mgr price promotion discount setting
-                Intent setIntent = new Intent();
-                setIntent.setClass(settingActivity,
-                        MgrPromotionPriceDiscountActivity.class);
-                startActivity(setIntent);
+                openManageScreen(MgrPromotionPriceDiscountActivity.class);
             } else {
                 // Shown instead of the activity when the feature check fails; the third argument
                 // to isFeatureAvailable is null in all three checks.
@@ -142,44 +152,21 @@
         }else if (preference == quantityDiscountPref) {
             if (ActivityUtils.isFeatureAvailable("com.dormevo.ixvovex.feature.discount.quantity", settingActivity, null)) {
                 // mgr quantity discount promotion setting
-                Intent setIntent = new Intent();
-                setIntent.setClass(settingActivity,
-                        MgrPromotionQuantityDiscountActivity.class);
-                startActivity(setIntent);
+                openManageScreen(MgrPromotionQuantityDiscountActivity.class);
             } else {
                 ActivityUtils.showFeatureRequired(settingActivity, "com.dormevo.ixvovex.feature.discount.quantity");
             }
         } else if (preference == combineDiscountPref) {
             if (ActivityUtils.isFeatureAvailable("com.dormevo.ixvovex.feature.discount.combination", settingActivity, null)) {
                 // mgr combine discount promotion setting
-                Intent setIntent = new Intent();
-                setIntent.setClass(settingActivity,
-                        MgrPromotionCombineDiscountActivity.class);
-                startActivity(setIntent);
+                openManageScreen(MgrPromotionCombineDiscountActivity.class);
             } else {
                 ActivityUtils.showFeatureRequired(settingActivity, "com.dormevo.ixvovex.feature.discount.combination");
             }
-        } else if ((preference == paymentPref)) {
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity,
-                    MgrPaymentMethodActivity.class);
-            startActivity(setIntent);
-        } else if (preference == discountPref) {
-            // mgr discount promotion setting
-            Intent setIntent = new Intent();
-            setIntent.setClass(settingActivity, MgrDiscountActivity.class);
-            startActivity(setIntent);
         } else if (preference == gratuityPref) {
             // Uses the fragment's company field, which showCompanyDialog captures for its result
             // listener.
             showCompanyDialog(company);
-        } else if (preference == serviceFeePref) {
-            // service fee setting
-            Intent setIntent = new Intent(settingActivity,
-                    MgrServiceFeeActivity.class);
-            // The two-argument Intent constructor sets the same component that setClass sets in
-            // the other branches.
-            startActivity(setIntent);
         } else if (preference == taxPref) {
             // These three entries stay on this screen and call settingsStore directly: tax edits
             // the company, invoice number loads settings, and order number loads options.
@@ -196,52 +183,34 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The XML must be inflated before super and before the findPreference calls below, or
-        // those calls find nothing.
+        // The XML must be inflated before super and before any entry is bound below, or the
+        // lookups find nothing.
         addPreferencesFromResource(ThemeResourceIds.prefManage);
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        // Each key must exist in prefManage, because a null result would throw at the listener
-        // registration below.
-        tableGroupPref = findPreference("prefTableGroup");
-        tablePref = findPreference("prefTable");
-        categoryPref = findPreference("prefCategory");
-        departmentPref = findPreference("prefDepartment");
-        itemPref = findPreference("prefItem");
-        modifierPref = findPreference("prefSupp");
-        kitchenNotePref = findPreference("prefKitchenNote");
-        voidReasonPref = findPreference("prefVoidReason");
-        pricePref = findPreference("prefPrice");
-        quantityDiscountPref = findPreference("preQuantityDiscount");
-        combineDiscountPref = findPreference("prefCombineDiscount");
-        paymentPref = findPreference("prefPayment");
-        discountPref = findPreference("prefDiscount");
-        gratuityPref = findPreference("prefGratuity");
-        serviceFeePref = findPreference("prefServiceFee");
-        taxPref = findPreference("prefTax");
-        invoiceNumPref = findPreference("prefInvoiceNum");
-        orderNumPref = findPreference("prefOrderNum");
-
-        // Every preference tested in h is passed to setOnPreferenceClickListener with this fragment. A new entry belongs in
-        // both the d and the setOnPreferenceClickListener lists.
-        tableGroupPref.setOnPreferenceClickListener(this);
-        tablePref.setOnPreferenceClickListener(this);
-        categoryPref.setOnPreferenceClickListener(this);
-        departmentPref.setOnPreferenceClickListener(this);
-        itemPref.setOnPreferenceClickListener(this);
-        modifierPref.setOnPreferenceClickListener(this);
-        kitchenNotePref.setOnPreferenceClickListener(this);
-        voidReasonPref.setOnPreferenceClickListener(this);
-        pricePref.setOnPreferenceClickListener(this);
-        quantityDiscountPref.setOnPreferenceClickListener(this);
-        combineDiscountPref.setOnPreferenceClickListener(this);
-        paymentPref.setOnPreferenceClickListener(this);
-        discountPref.setOnPreferenceClickListener(this);
-        gratuityPref.setOnPreferenceClickListener(this);
-        serviceFeePref.setOnPreferenceClickListener(this);
-        taxPref.setOnPreferenceClickListener(this);
-        invoiceNumPref.setOnPreferenceClickListener(this);
-        orderNumPref.setOnPreferenceClickListener(this);
+        // These entries only open an activity, so binding them here is all they need. Each key
+        // must exist in prefManage, because a missing one throws while it is being bound.
+        tableGroupPref = bindManageScreen("prefTableGroup", MgrTableGroupActivity.class);
+        tablePref = bindManageScreen("prefTable", MgrTableActivity.class);
+        categoryPref = bindManageScreen("prefCategory", MgrCategoryActivity.class);
+        departmentPref = bindManageScreen("prefDepartment", MgrDepartmentActivity.class);
+        itemPref = bindManageScreen("prefItem", MgrItemActivity.class);
+        kitchenNotePref = bindManageScreen("prefKitchenNote", MgrKitchenNoteActivity.class);
+        voidReasonPref = bindManageScreen("prefVoidReason", MgrVoidReasonActivity.class);
+        paymentPref = bindManageScreen("prefPayment", MgrPaymentMethodActivity.class);
+        discountPref = bindManageScreen("prefDiscount", MgrDiscountActivity.class);
+        serviceFeePref = bindManageScreen("prefServiceFee", MgrServiceFeeActivity.class);
+
+        // These entries do more than open an activity, or open none, so each one has its own
+        // branch in onPreferenceClick.
+        modifierPref = bindManageEntry("prefSupp");
+        pricePref = bindManageEntry("prefPrice");
+        quantityDiscountPref = bindManageEntry("preQuantityDiscount");
+        combineDiscountPref = bindManageEntry("prefCombineDiscount");
+        gratuityPref = bindManageEntry("prefGratuity");
+        taxPref = bindManageEntry("prefTax");
+        invoiceNumPref = bindManageEntry("prefInvoiceNum");
+        orderNumPref = bindManageEntry("prefOrderNum");
 
         // Each block checks permission 1018 with a different power-of-two value (1, 2, 4 … 128).
         // When access is denied, that group's preferences are passed to removePreference.
